Video thumbnails in ImageLoader can land on the wrong view. When a scrolling list reuses a view before an earlier thumbnail load finishes, the late result overwrites whatever the view now shows. Thumbnails should follow the same rule as other images: a result appears only if the view is still waiting for that path.

Loading into a view that is empty, or that holds a non-bitmap image such as a vector or plain colour, should also work instead of throwing. Such an image should stay visible as the placeholder. Existing calls must keep compiling, and listeners must still receive every result first.

I start with the video thumbnail path, because its own comment admits the gap: no placeholder tag is set, so the callback assigns any non-null result without checking whether the view was reused. The condition there is only that the view and the drawable are not null. Nothing ties the result to the request that the view currently stands for.

The media selection screen calls both the thumbnail loader and the sized local image loader, which is exactly where views probably get recycled while scrolling. Even if every photo load behaves, one late video thumbnail can overwrite a photo cell, because the thumbnail callback never looks at what the view holds.

A concrete sequence shows it. A view asks for the thumbnail of /v/a.mp4 and is then reused for /v/b.mp4, with neither in memory. If b finishes first and a second, the present callback sets b's image and then replaces it with a's, so the cell for b shows a. With the path check, the view carries /v/b.mp4 after the second request. When b finishes, the comparison holds and the image goes in. When a finishes, its path does not match what the view carries, and the result is dropped. If a finishes first instead, it is dropped as well, and b still lands.

The other loaders already have a mechanism for this. They wrap the view's current bitmap in a RecyclingBitmapDrawable, set the requested path on it, and in the callback compare that path with the one on the drawable the view holds. I want the thumbnails to join that mechanism rather than get one of their own.

I consider remembering the latest request per view in a side map, and decide against it. The tag on the drawable has a useful property: if a caller puts some other picture on the view in the meantime, the tag disappears with the old drawable and the late result is ignored. A map would still consider the request current and overwrite the caller's picture. Using the view's general tag is worse still, since list adapters commonly keep their holder there.

Simply copying the existing tagging block into the thumbnail method is not safe, though. That block casts the view's drawable to BitmapDrawable and calls getBitmap on it at once. The thumbnail method makes no such demand today: it works on a view with nothing in it. Copying the block would turn a working call into a crash, so the tagging itself has to become tolerant first.

That intolerance is a weakness for the other four methods too. On an empty view, getDrawable returns null, the cast passes, and getBitmap throws a NullPointerException before any operation is submitted. On a view holding a 48 by 48 vector, the cast throws a ClassCastException. The callbacks repeat the cast before their instanceof test, so a view that is given a vector while a load is running fails there as well, although the right answer is simply to ignore the result.

So I put the logic in one place: one helper to tag the placeholder, one to show a result if the view still wants it, and a small one that produces the placeholder bitmap. The same blocks exist four times over now, and a fifth copy is how the thumbnail variant would drift again. The methods keep their signatures and their anonymous listeners, so the shape of each load stays readable and callers compile unchanged.

For the placeholder bitmap, a BitmapDrawable still yields its own bitmap, just as today. An empty view gets a transparent one-pixel bitmap, which is enough to carry the tag. I prefer that to passing a null bitmap to RecyclingBitmapDrawable, because it makes no assumption about how that class treats null. Any other drawable is drawn onto a canvas, so the picture the caller chose stays visible while the load runs and also if it fails.

Size needs some care. The 48 by 48 vector reports its own dimensions and becomes a 48 by 48 bitmap. A plain colour reports -1 for both, so there I use the view's size: a view laid out at 200 by 120 gets a 200 by 120 bitmap in that colour. Before layout the view reports 0, and createBitmap rejects zero dimensions, so I clamp each side to at least 1.

There are two side effects of bringing thumbnails under the rule. An animated placeholder on a thumbnail view becomes a still frame, because it is drawn once. And a caller that sets a default picture after asking for the thumbnail will no longer have it replaced, since that picture carries no tag. The other loaders already behave that way, and setting the default before the request is the natural order, but it still has to be checked in the media selection screen.

Behaviour around listeners must not move. In the disk and download methods, the listener receives the state, path and drawable before the view is touched, including when the drawable is null. I leave that call where it is and replace only the view part after it. When the view itself is null, both helpers return at once, so listener-only loads go through as before. One small shift is that the FileEntity path is still read when the callback runs, but now even for listener-only loads; it is only compared when there is a view and a drawable.

The file header says that video thumbnails are exempt from tagging and that the placeholder wraps the current bitmap. Both statements stop being true, so they need new wording, as does the comment on the thumbnail method. The remark that a view must already hold a BitmapDrawable goes away with the requirement itself.

Tests should pin down the reuse case above in both completion orders, checking that only b's thumbnail ends up in the view. They should also start loads on an empty view, on one with a vector and on one with a colour before layout, and check that nothing throws and that a matching result is shown. One more should put a vector on the view during a load and expect it to remain, and another should deliver a null drawable and expect the listener to hear of it while the placeholder stays.

@@ -2,14 +2,15 @@
  * Resolves an image for a FileEntity or a local path in up to three tiers: an in-memory bitmap
  * cache chosen by size type and keyed by an MD5 of the download or local path, then a file that
  * getCacheImage or getOriginalImage finds, and otherwise a remote download. The last two tiers run
- * as operations submitted to AsyncImageEngine. Before an async load (except for video thumbnails),
- * an ImageView gets a RecyclingBitmapDrawable that wraps its current bitmap and is tagged with the
- * requested path. Each completion callback swaps in the result only if the view still carries that
+ * as operations submitted to AsyncImageEngine. Before an async load, an ImageView gets a
+ * RecyclingBitmapDrawable that wraps its current image (drawn into a bitmap if it is not one) and is
+ * tagged with the requested path. Each completion callback swaps in the result only if the view still carries that
  * tag, so a view reused for another file keeps its newer request.
  */
 package com.zalsatec.util.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -139,34 +140,13 @@
 			return;
 		}
 		
-		// Requires the view to already hold a BitmapDrawable, because its bitmap is rewrapped as a
-		// placeholder tagged with localFile for the callback to compare against.
-		if (imageView != null) {
-			BitmapDrawable defaultDrawable = (BitmapDrawable) imageView.getDrawable();
-			Bitmap defaultBitmap = defaultDrawable.getBitmap();
-			RecyclingBitmapDrawable recyclingDrawable = new RecyclingBitmapDrawable(AppContext.getInstance().getResources(), defaultBitmap);
-			recyclingDrawable.setLocalPath(localFile);
-			imageView.setImageDrawable(recyclingDrawable);
-		}
+		tagPlaceholder(imageView, localFile);
 		
 		final String sFile = localFile;
 		LoadLocalImageOperation loadOperation = new LoadLocalImageOperation(localFile, type, 
 				new AsyncImageOperation.OnImageRetrievedListener() {
 					public void onImageRetrieved(int imageState, String downloadPath, BitmapDrawable drawable) {
-						if (imageView != null) {
-							if (drawable != null) {
-								BitmapDrawable currentBitmap = (BitmapDrawable) imageView.getDrawable();
-								if (currentBitmap instanceof RecyclingBitmapDrawable) {
-									String reloadFile = ((RecyclingBitmapDrawable) currentBitmap).getLocalPath();
-									// Applies the result only while the view's tag still equals
-									// this request's path; a null drawable leaves the placeholder
-									// in place.
-									if (sFile.equals(reloadFile)) {
-										imageView.setImageDrawable(drawable);
-									}
-								}
-							}
-						}
+						showIfCurrent(imageView, sFile, drawable);
 					}
 				});
 		AsyncImageEngine.submitOperation(loadOperation);
@@ -182,28 +162,12 @@
 			return;
 		}
 		
-		if (imageView != null) {
-			BitmapDrawable defaultDrawable = (BitmapDrawable) imageView.getDrawable();
-			Bitmap defaultBitmap = defaultDrawable.getBitmap();
-			RecyclingBitmapDrawable recyclingDrawable = new RecyclingBitmapDrawable(AppContext.getInstance().getResources(), defaultBitmap);
-			recyclingDrawable.setLocalPath(localFile);
-			imageView.setImageDrawable(recyclingDrawable);
-		}
+		tagPlaceholder(imageView, localFile);
 		
 		final String sFile = localFile;
 		LoadLocalImageOperation loadOperation = new LoadLocalImageOperation(localFile, width, height, new AsyncImageOperation.OnImageRetrievedListener() {
 			public void onImageRetrieved(int imageState, String downloadPath, BitmapDrawable drawable) {
-				if (imageView != null) {
-					if (drawable != null) {
-						BitmapDrawable currentBitmap = (BitmapDrawable) imageView.getDrawable();
-						if (currentBitmap instanceof RecyclingBitmapDrawable) {
-							String reloadFile = ((RecyclingBitmapDrawable) currentBitmap).getLocalPath();
-							if (sFile.equals(reloadFile)) {
-								imageView.setImageDrawable(drawable);
-							}
-						}
-					}
-				}
+				showIfCurrent(imageView, sFile, drawable);
 			}
 		}, false, imageView);
 		AsyncImageEngine.submitOperation(loadOperation);
@@ -232,19 +196,21 @@
 	}
 	
 	/**
-	 * No placeholder tag is set here, so the callback assigns any non-null result without checking
-	 * whether the view has since been reused.
+	 * Same flow as the width and height overload of loadLocalImage, but for the thumbnail of a
+	 * video file. A thumbnail that arrives after the view was reused is dropped.
 	 */
 	public static void loadLocalVideoThumb(String localFile, int width, int height, final ImageView imageView) {
 		BitmapDrawable drawable = loadMemImage(localFile, 5, imageView);
 		if (drawable != null) {
 			return;
 		}
+		
+		tagPlaceholder(imageView, localFile);
+		
+		final String sFile = localFile;
 		LoadLocalImageOperation loadOperation = new LoadLocalImageOperation(localFile, width, height, new AsyncImageOperation.OnImageRetrievedListener() {
 			public void onImageRetrieved(int imageState, String downloadPath, BitmapDrawable drawable) {
-				if (imageView != null && drawable != null) {
-					imageView.setImageDrawable(drawable);
-				}
+				showIfCurrent(imageView, sFile, drawable);
 			}
 		}, true, imageView);
 		AsyncImageEngine.submitOperation(loadOperation);
@@ -306,30 +272,14 @@
 	 * view is updated.
 	 */
 	private static void loadDiskImage(final FileEntity fileEntity, final int type, final AsyncImageOperation.OnImageRetrievedListener listener, final ImageView imageView) {	
-		if (imageView != null) {
-			BitmapDrawable defaultDrawable = (BitmapDrawable) imageView.getDrawable();
-			Bitmap defaultBitmap = defaultDrawable.getBitmap();
-			RecyclingBitmapDrawable recyclingDrawable = new RecyclingBitmapDrawable(AppContext.getInstance().getResources(), defaultBitmap);
-			recyclingDrawable.setLocalPath(fileEntity.path);
-			imageView.setImageDrawable(recyclingDrawable);
-		}
+		tagPlaceholder(imageView, fileEntity.path);
 		
 		LoadLocalImageOperation loadOperation = new LoadLocalImageOperation(fileEntity, type, new AsyncImageOperation.OnImageRetrievedListener() {
 			public void onImageRetrieved(int imageState, String imagePath, BitmapDrawable drawable) {	
 				if (listener != null) {
 					listener.onImageRetrieved(imageState, imagePath, drawable);
 				}
-				if (imageView != null) {
-					if (drawable != null) {
-						BitmapDrawable currentBitmap = (BitmapDrawable) imageView.getDrawable();
-						if (currentBitmap instanceof RecyclingBitmapDrawable) {
-							String reloadPath = ((RecyclingBitmapDrawable) currentBitmap).getLocalPath();
-							if (fileEntity.path.equals(reloadPath)) {
-								imageView.setImageDrawable(drawable);
-							}
-						}
-					}
-				}
+				showIfCurrent(imageView, fileEntity.path, drawable);
 			}
 		});
 		AsyncImageEngine.submitOperation(loadOperation);
@@ -339,32 +289,63 @@
 	 * Mirrors loadDiskImage but queues a network load, which also receives the view.
 	 */
 	private static void downloadImage(final FileEntity fileEntity, final int type, final AsyncImageOperation.OnImageRetrievedListener listener, final ImageView imageView) {
-		if (imageView != null) {
-			BitmapDrawable defaultDrawable = (BitmapDrawable) imageView.getDrawable();
-			Bitmap defaultBitmap = defaultDrawable.getBitmap();
-			RecyclingBitmapDrawable recyclingDrawable = new RecyclingBitmapDrawable(AppContext.getInstance().getResources(), defaultBitmap);
-			recyclingDrawable.setLocalPath(fileEntity.path);
-			imageView.setImageDrawable(recyclingDrawable);
-		}
+		tagPlaceholder(imageView, fileEntity.path);
 		
         LoadRemoteImageOperation loadOperation = new LoadRemoteImageOperation(fileEntity, type, new AsyncImageOperation.OnImageRetrievedListener() {
 			public void onImageRetrieved(int imageState, String imagePath, BitmapDrawable drawable) {
 				if (listener != null) {
 					listener.onImageRetrieved(imageState, imagePath, drawable);
 				}
-				if (imageView != null) {
-					if (drawable != null) {
-						BitmapDrawable currentBitmap = (BitmapDrawable) imageView.getDrawable();
-						if (currentBitmap instanceof RecyclingBitmapDrawable) {
-							String reloadPath = ((RecyclingBitmapDrawable) currentBitmap).getLocalPath();
-							if (fileEntity.path.equals(reloadPath)) {
-								imageView.setImageDrawable(drawable);
-							}
-						}
-					}
-				}
+				showIfCurrent(imageView, fileEntity.path, drawable);
 			}
 		}, imageView);
 		AsyncImageEngine.submitOperation(loadOperation);
 	}
+	
+	/**
+	 * Rewraps the view's current image as a placeholder tagged with path, for showIfCurrent to
+	 * compare against when the load completes.
+	 */
+	private static void tagPlaceholder(ImageView imageView, String path) {
+		if (imageView != null) {
+			RecyclingBitmapDrawable recyclingDrawable = new RecyclingBitmapDrawable(AppContext.getInstance().getResources(), getPlaceholderBitmap(imageView));
+			recyclingDrawable.setLocalPath(path);
+			imageView.setImageDrawable(recyclingDrawable);
+		}
+	}
+	
+	/**
+	 * Applies the result only while the view's tag still equals path; a null drawable leaves the
+	 * placeholder in place.
+	 */
+	private static void showIfCurrent(ImageView imageView, String path, BitmapDrawable drawable) {
+		if (imageView != null && drawable != null) {
+			Drawable current = imageView.getDrawable();
+			if (current instanceof RecyclingBitmapDrawable && path.equals(((RecyclingBitmapDrawable) current).getLocalPath())) {
+				imageView.setImageDrawable(drawable);
+			}
+		}
+	}
+	
+	private static Bitmap getPlaceholderBitmap(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (drawable == null) {
+			// a transparent pixel is enough to carry the tag
+			return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Plain colours have no size of their own, and the view has none before layout.
+		if (width <= 0 || height <= 0) {
+			width = Math.max(imageView.getWidth(), 1);
+			height = Math.max(imageView.getHeight(), 1);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
